The admission tests check duplicate and concurrent behaviour only in narrow ways. Eight simultaneous admissions are checked for distinct medical record numbers, but not for distinct admission numbers, and not for whether all of them were actually recorded. Double submissions are tried only one after another: the same certificate request, the same card number, the same bed and the same move are never sent at once, where a race would show up. If a request fails, the ad hoc thread pool is never shut down. The endpoints need concurrent coverage so that double-clicks and parallel clients cannot create duplicate admissions or double-booked beds.

The one concurrent case in this class sits inside the regist test. It builds a Callable that admits a fresh card number into a ward drawn from uniqueId. It hands eight copies to a fixed pool of eight threads through invokeAll, and it collects each response's medicalRecordNo into a HashSet. It then asserts the set has eight entries. After the loop it calls pool.shutdown(). This catches one kind of race, the handing out of a medical record number twice. It says nothing about the admission number, which the same test already checks for format on first and for distinctness between the two sequential admissions, first and second.

So a server that hands two concurrent admissions the same inpatNo passes today. For example, suppose two of the eight responses both carry today's BASIC_ISO_DATE followed by the same four digits, while their medical record numbers differ. The set of medicalRecordNo values still reaches eight, and nothing fails. I want a second set for inpatNo with the same size check. Each concurrent number should also get the same pattern check the sequential one gets, and none of the eight concurrent numbers should collide with first or second. In that example the new inpatNo set holds seven entries and the assertion fails with expected 8.

Distinct numbers are also not the same as ten recorded admissions. A lost write could return a perfectly good response body without leaving a row behind. The move test already relies on /inpatRegist/select/waitIntoDept/{wardId} listing every admission in a ward that has not yet entered a department. In the regist test nobody enters a department, so after first, second and the eight concurrent admissions the ward should list exactly ten waiting patients. That count is cheap and catches lost admissions. The later refused admissions in the same test come after it, so they cannot disturb it.

The pool handling is the second weakness. If any result.get() throws, the ExecutionException leaves the method before pool.shutdown() runs, and the eight threads stay alive. I also want more concurrent cases, and copying the same pool boilerplate into each one would multiply that leak. I will pull it into a small static helper. It takes a list of callables, sizes the pool to the list, runs invokeAll, unwraps every future into a list of responses in call order, and shuts the pool down in a finally block. I use shutdownNow there because by the time we reach finally either everything has completed or we are failing anyway. The helper needs ArrayList and List, and the two-patient case below needs Arrays, so three java.util imports come with it. ExecutorService, Executors, Future and Callable stay in use inside the helper.

I considered a helper that takes one callable and a count instead. The bed case, though, needs two different requests fired together. A list covers both, and Collections.nCopies already produces the list for the repeated cases, as the existing code shows.

The first new case is the certificate request. The existing test sends the identical apply body twice in a row and expects signStatus "0", then "已经成功办理了入院证!". Sequentially that only proves the check works once the first row is committed. A double-click sends both before either commits, so I fire the same body eight times at once. Exactly one response should carry data with signStatus "0". The other seven should carry that refusal message, and the pending list searched by the card number should hold exactly one certificate. Nothing in the callable mutates the body, so sharing it across threads only means concurrent reads of the fastjson object. The accept branch reads data defensively, because a refused response probably has no data object, and treating a missing one as a refusal keeps the count honest.

The second new case does the same for admission by card number. The regist test shows a patient still in hospital being refused with "此患者尚有未出院记录，无法办理入院!", but only after the first admission has returned. Here eight threads call regist with registBody for one card number into a fresh ward. registBody builds a new object on every call, so no body is shared. Each response either carries an inpatNo or must carry that refusal message. I expect exactly one inpatNo. The fresh ward's waiting list must hold exactly one patient, and that patient must be the admitted one. Today, if the duplicate check races, two admissions for one card would be created and nothing in the class would notice. The new test would count two inpatNo values against the expected one.

The third case targets the bed. bedCardsListPatientsInDepartmentWithDiagnoses already uses createBed and inDept from the support class, with the argument order inpatNo, wardId, 1, bed, and expects "执行入科成功!". I admit two self-pay patients into a fresh ward, create one bed, and send both entries at once, each through its own callable. The helper keeps call order, so I can tell which patient won from which response carried the success message. Exactly one should. The bed card list for the ward should hold one card for the winner on that bed number, and the waiting list should still hold the other patient. inDept probably only reads the bed object to build its request, so sharing it is as safe as sharing the apply body. That is worth confirming in the support class.

The last case is the move. patientWaitingToEnterMovesToAnotherDepartment moves one waiting patient once. If two moves of the same patient race, the patient could end up listed in two wards, or in neither. I admit one patient into a fresh ward and send two moves at once, one to wardId + 1 and one to wardId + 2. Both move bodies carry deptName and wardName, so neither is rejected for a missing name. Afterwards the source ward should list nobody waiting, and the two targets together should list exactly one waiting patient. I do not assert which move wins, or what each returns, because either order is legitimate. The neighbouring ids carry the same assumption the existing move test makes, that they are unused.

Edge cases in the assertions: a response whose data is missing where success is expected fails through the refusal branch's message comparison, not with a bare NullPointerException, which makes failures readable. If any request throws inside the pool, the helper rethrows it as an ExecutionException from get and still shuts the pool down. The counts are exact rather than at-most. Accepting zero admissions when eight were sent for one card would be just as wrong as accepting two.

Nothing existing is loosened. The eight-distinct medicalRecordNo assertion stays word for word. Its comment about invokeAll and get moves into the helper's documentation, and the remaining comment is reworded to cover both sets. The header comment gains a sentence explaining how the concurrent cases send their requests. The comment on wardId in the regist test still holds, since the eight admissions still go into that fresh ward.

Two worked values for the regist test. With a correct server, the two sequential admissions and the eight concurrent ones give ten distinct inpatNo values, all matching today followed by four digits, and the ward's waiting list reports 10. With a server that lets one concurrent admission fail silently after answering, the sets still reach eight, but the waiting list reports 9 and the new count assertion fails. The old code passed in both situations.

These cases depend on ward isolation from uniqueId, the same as the existing ward-scoped tests. The header already admits that a repeated draw can mix wards, and I leave that as it stands, since it is unrelated to concurrency at the endpoints.

@@ -4,7 +4,8 @@
  * fluentPut, which changes the object it is called on, so a body reused across calls keeps every
  * earlier override. uniqueId supplies a fresh ward id, so ward-scoped lists see only the patients
  * that test admitted, unless another test draws the same value. hsServiceFeign is used only to
- * read back the insurance record left by an insured admission.
+ * read back the insurance record left by an insured admission. Concurrent cases send their requests
+ * together through one pool and assert how many of them the endpoint accepts.
  */
 package com.eltavel.inpatient.web.mvc.controller;
 
@@ -21,8 +22,11 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -68,6 +72,24 @@
      */
     private JSONArray records(String url, Object body) throws Exception {
         return postJson(url, body).getJSONObject("data").getJSONArray("records");
+    }
+
+    /**
+     * Sends all the calls at once from a pool of one thread per call and returns their responses in
+     * the order of the calls. invokeAll blocks until every call finishes, get rethrows a failed
+     * request as an ExecutionException, and the pool is shut down even then.
+     */
+    private static List<JSONObject> concurrently(List<Callable<JSONObject>> calls) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(calls.size());
+        try {
+            List<JSONObject> responses = new ArrayList<>();
+            for (Future<JSONObject> result : pool.invokeAll(calls)) {
+                responses.add(result.get());
+            }
+            return responses;
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     /**
@@ -98,6 +120,34 @@
         assertEquals(0, records("/inpatRegist/applyForInpat/list", search).size());
     }
 
+    /**
+     * Sends the same admission certificate request eight times at once: exactly one is accepted and
+     * the other seven are refused as repeats, so only one certificate is left pending.
+     */
+    @Test
+    void applyForInpatSentConcurrentlyIsAcceptedOnlyOnce() throws Exception {
+        String cardNo = idCardNo();
+        JSONObject apply = new JSONObject().fluentPut("patientName", "李四").fluentPut("outpatientNo", "MZ" + cardNo)
+                .fluentPut("medicalRecordNo", "BL" + cardNo).fluentPut("cardNo", cardNo)
+                .fluentPut("illnessStatusCode", "1").fluentPut("deptId", 1).fluentPut("wardId", 1);
+        // Every run posts the same body, which none of them mutates.
+        Callable<JSONObject> request = () -> postJson("/inpatRegist/applyForInpat", apply);
+        int accepted = 0;
+        int refused = 0;
+        for (JSONObject response : concurrently(Collections.nCopies(8, request))) {
+            JSONObject data = response.getJSONObject("data");
+            if (data != null && "0".equals(data.getString("signStatus"))) {
+                accepted++;
+            } else {
+                assertEquals("已经成功办理了入院证!", response.getString("msg"));
+                refused++;
+            }
+        }
+        assertEquals(1, accepted);
+        assertEquals(7, refused);
+        assertEquals(1, records("/inpatRegist/applyForInpat/list", new JSONObject().fluentPut("searchValue", cardNo)).size());
+    }
+
     @Test
     void registCreatesPatientRecordsAndRefusesAPatientStillInHospital() throws Exception {
         // A new ward keeps the eight concurrent admissions below apart from other tests' patients.
@@ -114,20 +164,25 @@
         assertNotEquals(first.getString("inpatNo"), second.getString("inpatNo"));
         assertNotNull(first.getString("medicalRecordNo"));
         assertNotEquals(first.getString("medicalRecordNo"), second.getString("medicalRecordNo"));
-        // 同时登记的患者病历号各不相同
+        // 同时登记的患者病历号、住院号各不相同
         Set<String> numbers = new HashSet<>();
+        Set<String> inpatNos = new HashSet<>();
         // idCardNo is called inside the lambda, so each of the eight runs admits a different
         // patient.
         Callable<JSONObject> regist = () -> postJson("/inpatRegist/regist", registBody(idCardNo(), wardId)).getJSONObject("data");
-        ExecutorService pool = Executors.newFixedThreadPool(8);
-        // invokeAll blocks until all eight finish, and get rethrows any failed request as an
-        // ExecutionException; eight distinct values in the set means no medical record number was
-        // handed out twice.
-        for (Future<JSONObject> result : pool.invokeAll(Collections.nCopies(8, regist))) {
-            numbers.add(result.get().getString("medicalRecordNo"));
-        }
-        pool.shutdown();
+        // Eight distinct values in each set means neither number was handed out twice.
+        for (JSONObject admitted : concurrently(Collections.nCopies(8, regist))) {
+            numbers.add(admitted.getString("medicalRecordNo"));
+            inpatNos.add(admitted.getString("inpatNo"));
+            assertTrue(admitted.getString("inpatNo").matches(today + "\\d{4}"), admitted.getString("inpatNo"));
+        }
         assertEquals(8, numbers.size());
+        assertEquals(8, inpatNos.size());
+        // No concurrent admission repeats a number given to the two sequential ones.
+        assertTrue(!numbers.contains(first.getString("medicalRecordNo")) && !numbers.contains(second.getString("medicalRecordNo")));
+        assertTrue(!inpatNos.contains(first.getString("inpatNo")) && !inpatNos.contains(second.getString("inpatNo")));
+        // All ten admissions of this ward wait to enter it, so none was lost under concurrency.
+        assertEquals(10, getJson("/inpatRegist/select/waitIntoDept/" + wardId).getJSONArray("data").size());
         // The diagnosis sent with the first admission must come back on its wristband print.
         assertEquals("肺炎", getJson("/inpatWardBed/wristbandCardPrint?inpatNo=" + first.getString("inpatNo"))
                 .getJSONObject("data").getString("diags"));
@@ -138,6 +193,31 @@
         assertEquals("身份证号非法!", postJson("/inpatRegist/regist", registBody("110101198005060000", wardId)).getString("msg"));
         assertEquals("请求入参【patientType】错误：患者类型不能为空!",
                 postJson("/inpatRegist/regist", registBody(idCardNo(), wardId).fluentPut("patientType", "")).getString("msg"));
+    }
+
+    /**
+     * Eight admissions for one card number sent at once admit the patient exactly once; every other
+     * request is refused because the patient is already in hospital.
+     */
+    @Test
+    void registSentConcurrentlyForOneCardAdmitsThePatientOnce() throws Exception {
+        int wardId = uniqueId();
+        String cardNo = idCardNo();
+        // registBody builds a fresh body on each call, so the runs share no request object.
+        Callable<JSONObject> regist = () -> postJson("/inpatRegist/regist", registBody(cardNo, wardId));
+        List<String> inpatNos = new ArrayList<>();
+        for (JSONObject response : concurrently(Collections.nCopies(8, regist))) {
+            JSONObject data = response.getJSONObject("data");
+            if (data != null && data.getString("inpatNo") != null) {
+                inpatNos.add(data.getString("inpatNo"));
+            } else {
+                assertEquals("此患者尚有未出院记录，无法办理入院!", response.getString("msg"));
+            }
+        }
+        assertEquals(1, inpatNos.size());
+        JSONArray waiting = getJson("/inpatRegist/select/waitIntoDept/" + wardId).getJSONArray("data");
+        assertEquals(1, waiting.size());
+        assertEquals(inpatNos.get(0), waiting.getJSONObject(0).getString("inpatNo"));
     }
 
     @Test
@@ -219,6 +299,38 @@
         assertEquals("高血压", card.getJSONArray("diagnosis").getJSONObject(0).getString("diagName"));
     }
 
+    /**
+     * Two patients entering the department on the same bed at once: only one gets the bed, and the
+     * other is still waiting to enter the ward.
+     */
+    @Test
+    void twoPatientsEnteringOneBedAtOnceGetItOnlyOnce() throws Exception {
+        int wardId = uniqueId();
+        String firstNo = admitSelfPayPatient(wardId, 1).getString("inpatNo");
+        String secondNo = admitSelfPayPatient(wardId, 1).getString("inpatNo");
+        JSONObject bed = createBed(wardId, "1");
+        Callable<JSONObject> enterFirst = () -> inDept(firstNo, wardId, 1, bed);
+        Callable<JSONObject> enterSecond = () -> inDept(secondNo, wardId, 1, bed);
+        List<JSONObject> responses = concurrently(Arrays.asList(enterFirst, enterSecond));
+        int entered = 0;
+        for (JSONObject response : responses) {
+            if ("执行入科成功!".equals(response.getString("msg"))) {
+                entered++;
+            }
+        }
+        assertEquals(1, entered);
+        // Responses come back in call order, so the first one tells which patient won the bed.
+        String winner = "执行入科成功!".equals(responses.get(0).getString("msg")) ? firstNo : secondNo;
+
+        JSONArray cards = getJson("/inpatRegist/list/withWardBedAndDiagAndCardStatus?wardId=" + wardId).getJSONArray("data");
+        assertEquals(1, cards.size());
+        assertEquals(winner, cards.getJSONObject(0).getString("inpatNo"));
+        assertEquals(bed.getString("bedNo"), cards.getJSONObject(0).getString("bedNo"));
+        JSONArray waiting = getJson("/inpatRegist/select/waitIntoDept/" + wardId).getJSONArray("data");
+        assertEquals(1, waiting.size());
+        assertNotEquals(winner, waiting.getJSONObject(0).getString("inpatNo"));
+    }
+
     @Test
     void patientWaitingToEnterMovesToAnotherDepartment() throws Exception {
         int wardId = uniqueId();
@@ -241,4 +353,29 @@
         // fluentPut with null clears the ward name on the reused body, which the endpoint rejects.
         assertEquals("病区名称不能为空", postJson("/inpatRegist/toAnotherDepartment", move.fluentPut("wardName", null)).getString("msg"));
     }
+
+    /**
+     * Two moves of one waiting patient to different wards sent at once leave the patient waiting in
+     * exactly one of the targets, whichever move wins.
+     */
+    @Test
+    void concurrentMovesOfOneWaitingPatientLeaveItInOneWard() throws Exception {
+        int wardId = uniqueId();
+        // Neighbouring ward ids, assumed to be unused, serve as the two move targets.
+        int firstTarget = wardId + 1;
+        int secondTarget = wardId + 2;
+        JSONObject moving = admitSelfPayPatient(wardId, 1);
+        JSONObject toFirst = new JSONObject().fluentPut("id", moving.getInteger("id")).fluentPut("deptId", 2)
+                .fluentPut("deptName", "外科").fluentPut("wardId", firstTarget).fluentPut("wardName", "二病区");
+        JSONObject toSecond = new JSONObject().fluentPut("id", moving.getInteger("id")).fluentPut("deptId", 2)
+                .fluentPut("deptName", "外科").fluentPut("wardId", secondTarget).fluentPut("wardName", "三病区");
+        Callable<JSONObject> moveFirst = () -> postJson("/inpatRegist/toAnotherDepartment", toFirst);
+        Callable<JSONObject> moveSecond = () -> postJson("/inpatRegist/toAnotherDepartment", toSecond);
+        concurrently(Arrays.asList(moveFirst, moveSecond));
+
+        assertEquals(0, getJson("/inpatRegist/select/waitIntoDept/" + wardId).getJSONArray("data").size());
+        int inFirst = getJson("/inpatRegist/select/waitIntoDept/" + firstTarget).getJSONArray("data").size();
+        int inSecond = getJson("/inpatRegist/select/waitIntoDept/" + secondTarget).getJSONArray("data").size();
+        assertEquals(1, inFirst + inSecond);
+    }
 }
